The waveform chooser can only be browsed with the small previous and next arrow buttons beside the preview. The preview itself, a flipper that looks like a set of pages, does nothing when it is dragged. Users expect to flick through waveforms the way they flick through any paged preview.

A horizontal swipe on the preview should step through waveforms. Swiping left shows the next one and swiping right shows the previous one, wrapping at the ends exactly as the arrows do. Small, slow or mostly vertical drags should be ignored. The buttons, the reset and the select behaviour stay as they are.

Today the only ways to move between waveforms are the previous, next and reset buttons wired in setupListeners. According to the header comment, the arrows step the static index by one and showWaveform wraps it at both ends before it updates the titles, the flipper child and the select button. The flipper itself, found through waveformFlipper, has no listener at all, so touching the large preview area does nothing. That is the gap. The view that looks most like a pager ignores the gesture people try first.

The cleanest way to add this is to let the flipper hand its touch events to a GestureDetector with a SimpleOnGestureListener, and to act only in onFling. I will not compute deltas by hand in a raw OnTouchListener that tracks ACTION_DOWN and ACTION_UP. The detector already separates flings from taps and long presses, and it supplies the fling velocity, which a raw listener would have to estimate itself. GestureDetector and MotionEvent are both part of the platform the file already builds on, so the only new imports are those two.

The fling handler calls showWaveform(selectedWaveform + 1, false) for a leftward swipe and showWaveform(selectedWaveform - 1, false) for a rightward one. These are the same calls the arrow buttons make, so all the wrapping, flipper clamping, select button styling and accessibility feedback stay in one path. I thought about pulling out a shared "step by delta" helper for the buttons and the swipe to use. But that would mean reworking listeners that work fine, while the direct call is one line and cannot drift from what the buttons do. Passing false for isUsingOverlay is also deliberate. A swipe is a user step, like a button press, so it should get the plain Toast that the buttons get, and not the ToastHelper overlay meant for onResume.

The direction follows the usual paging convention. A finger moving left (dx negative) pulls the next page in from the right, so it advances. A finger moving right goes back. For example, with five waveforms and index 4 showing, a left swipe asks for 5 and the wrap documented in the header brings it to 0. With index 0 showing, a right swipe asks for -1, which wraps to 4. This is exactly what the next and previous arrows produce from the same starting points.

Thresholds keep casual contact from flipping pages. A fling only counts when three things are true. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (50) times the display density. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (100) times the density, in pixels per second. I scale by density so the gesture feels the same on every screen. On a density of 2.0 the limits become 100 pixels and 200 pixels per second, so an 80-pixel flick is ignored and a 150-pixel brisk flick steps. The dominance check means a diagonal drag of 120 pixels across and 160 down is treated as vertical and ignored. That matters in portrait layouts, where the preview may sit inside something the user scrolls.

The listener's onDown returns true. Without it, the flipper would decline the gesture at ACTION_DOWN, never receive the later moves, and onFling would never fire. The OnTouchListener on the flipper simply returns whatever the detector returns. Touch events go to the flipper's children first, so a clickable child would still keep its own taps. The children are probably plain preview images that consume nothing, and in that case the flipper sees the whole stream. Some platform versions can hand onFling a null first event, so the handler checks for that and returns false instead of crashing.

The detector lives in a private field created in setupListeners. That method runs from onCreate after setContentView, so findViewById(waveformFlipper) is valid at that point, just as it is for the buttons. The field does not need releasing in onDestroy. It holds nothing beyond the activity it belongs to and goes away with it.

Screen readers need no special case. With one running, the accessibility service usually takes over touch gestures, so swipes on the preview reach the app differently. The arrow buttons, with their content descriptions, remain the accessible route. When a swipe does get through, showWaveform still gives the spoken feedback, because it checks AccessibilityUtil.isScreenReaderActive itself.

Some comments become inaccurate and must be mended. The class header describes browsing only by previous and next, so it should mention the swipe. The comment in showWaveform says false comes "from the buttons", so it should mention swipes too. Nothing else needs to change. The select handler, the pack checks, saving, launch and resetWaveform do not touch browsing, and RecordingSettings keeps calling resetWaveform exactly as before.

A test should drive the flipper with synthetic MotionEvents. Starting at index 0 with five waveforms, a fast leftward fling should leave selectedWaveform at 1, and a fast rightward fling from 0 should leave it at the last index. A short or slow horizontal drag should leave it unchanged, and so should a mostly vertical fling. A plain tap on the preview should not move the index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a list of waveforms in a ViewFlipper and store one as the current choice
- * through WaveformHelper. Previous and next step the static index by one, and showWaveform wraps
- * it at both ends before it updates the titles, the flipper child and the select button. Select
+ * through WaveformHelper. Previous and next step the static index by one, as does a horizontal
+ * swipe on the flipper (left for next, right for previous), and showWaveform wraps it at both
+ * ends before it updates the titles, the flipper child and the select button. Select
  * looks up the waveform's pack; packs 1 and 2 go through the store check with their own product
  * keys, and any other pack counts as free. Once it passes, the index is saved, the activity
  * finishes and a toast names the waveform. launch() maps the caller's value through
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.IResultReceiver;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,8 +51,16 @@
     private static final int selectButton =
             ResourceIds.button_WaveformSelect;
 
+    /** Minimum horizontal travel of a swipe on the flipper, in dp, before it changes waveform. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /** Minimum horizontal fling speed, in dp per second, before a swipe changes waveform. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
 
     private WaveformHelper presenter = null;
+
+    /** Turns horizontal flings on the flipper into previous/next steps. */
+    private GestureDetector swipeDetector = null;
 
 
     /**
@@ -159,6 +170,39 @@
         });
 
 
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the later moves and the fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                // Ignore short, slow or mostly vertical drags.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                // Swiping left pulls in the next waveform, swiping right goes back.
+                if (dx < 0) {
+                    showWaveform(selectedWaveform + 1, false);
+                } else {
+                    showWaveform(selectedWaveform - 1, false);
+                }
+                return true;
+            }
+        });
+        findViewById(waveformFlipper).setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(selectButton).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -236,7 +280,7 @@
         selectBtn.setContentDescription(buttonStr);
 
         // Spoken feedback only when a screen reader is on; true from onResume uses ToastHelper,
-        // false from the buttons uses a plain Toast.
+        // false from the buttons and swipes uses a plain Toast.
         if (AccessibilityUtil.isScreenReaderActive(this)) {
             if (isUsingOverlay) {
                 ToastHelper.showToast(this, "Showing Waveform:\n\n  " + title2, Toast.LENGTH_SHORT, 1000L, null);
